Email.toContentOperation fails badly on bad input. A missing label gives a bare NullPointerException from deep inside the mapping lookup. A negative backRef with no rawContactId builds a broken operation that only fails later, in the batch. Both should fail at once, with a message saying what is wrong.

Right now toContentOperation reads email.label.type and email.label.value directly when it calls EmailMappings.labelPair. If the label is null, the caller gets a NullPointerException with no message. It points at a field access, not at the thing the caller did wrong. A null email fails the same way. The link to the raw contact has a second weakness. When rawContactId is null, whether the caller passed null or `defaults` bit 1 cleared it, backRef goes straight into withValueBackReference. A negative value is accepted there, so the operation gets built. The failure then probably shows up only when the whole batch is applied, far from the code that picked the index.

I want both problems reported at the point where the bad value enters. For the label I keep the NullPointerException type, so any caller relying on it sees no difference apart from the message. Objects.requireNonNull is already available through the existing java.util.Objects import. I check email first and then its label, and pull the label into a local so the mapping call reads it once. The backRef check goes inside the existing branch, as an extra `else if`. A negative index is only harmful when no explicit id wins, so an explicit rawContactId with any backRef still works as before.

Examples. Take an Email with label null. Today that throws an NPE with no useful text. Afterwards it throws NullPointerException("email label must not be null"). Now take rawContactId null, backRef -1, defaults 0. Today that returns an operation with a back reference of -1. Afterwards it throws IllegalArgumentException("backRef must not be negative when no rawContactId is given, was -1"). The known caller passes a Long id with defaults 6, so it still gets an id-linked insert with no yield flag.

The comments above both places describe the old behaviour, so they need to match the new checks. Tests should cover four cases: a null label gives an NPE with the message, a negative backRef with no id gives IllegalArgumentException, a negative backRef together with an explicit id still builds, and defaults 3 still yields a back reference to index 0.

@@ -50,14 +50,20 @@
             yieldTo = false;
         }
 
-        // Reads email.label before building, so a null label throws NullPointerException.
-        Pair mimetypeAndValue = EmailMappings.labelPair(email.label.type, email.label.value);
+        // Checks email and email.label before building, so a null one throws NullPointerException
+        // saying what is missing instead of failing inside the mapping lookup.
+        Objects.requireNonNull(email, "email must not be null");
+        Label label = Objects.requireNonNull(email.label, "email label must not be null");
+        Pair mimetypeAndValue = EmailMappings.labelPair(label.type, label.value);
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 
         // An explicit id wins; otherwise raw_contact_id is taken from the result at index backRef
-        // of the same applyBatch, which must be the raw-contact insert.
+        // of the same applyBatch, which must be the raw-contact insert. A negative backRef is
+        // rejected here rather than when the batch is applied.
         if (rawContactId != null)
             builder.withValue("raw_contact_id", rawContactId.longValue());
+        else if (backRef < 0)
+            throw new IllegalArgumentException("backRef must not be negative when no rawContactId is given, was " + backRef);
         else
             builder.withValueBackReference("raw_contact_id", backRef);
         if (yieldTo)
